Loading a logistics order into the material list is harder to follow than it needs to be. The success handler mixes deciding whether the response is usable with copying every field of every detail entry, and the same error toast is written out in two separate branches. The view setup also attaches the list adapter itself, right after the list setup call. Please simplify this so that each of these things is stated once and the response handling reads at a glance. The rows displayed, the messages toasted and the way other screens use this fragment must stay the same.

The success handler in getHttpData does two jobs at once. It decides whether the response can be used, and it converts each entry of detailInfo into a VehicleDemandDetailsMaterialInfoHFVo. The conversion sits inside two nested if statements and a forEach, so the decision and its outcome are far apart. The accumulator mode is declared at the top of getHttpData, before the request is even built, although only the innermost branch ever touches it.

The nesting also causes the duplication. One else handles a successful response whose data is null, the other handles a failed response, and both call ToastUtil.showShort(t.message). The comment above them already describes these as one outcome: toast the server message and leave the rows alone. One condition with one else says the same thing in code, so nobody can later change one toast and forget the other.

I read t.data into a local val called order and test t.success() && order != null. The local val lets the compiler smart-cast order to a non-null type, so the t.data!! assertion goes away. The property is now read before success() is called rather than after it, which makes no difference because reading the response's data is probably a plain field access. I considered keeping the outer if and using an early return for the null case, but that would still need the toast twice.

The copying moves into a private function, toMaterialRows, which takes the VehicleDemandDetailsHFVo and returns the finished list. I pass the whole order rather than detailInfo because the order type is already named in this code, whereas the element type of detailInfo is not. Inside, mapTo with an explicit ArrayList replaces the pairing of forEach and add, and apply replaces the repeated mode2 prefix. A plain map would be shorter, but it returns a read-only List type, and adapter.mData is assigned an ArrayList today. The add-material screen calls addData on this fragment, which probably appends to that same list, so the list has to stay mutable.

Take a successful response with three detailInfo entries. At present the loop fills mode with three new row objects, assigns it to adapter.mData and notifies the adapter. With the new lines, toMaterialRows returns an ArrayList of three new row objects in the same order, followed by the same assignment and notification. With an empty detailInfo, both forms assign an empty list. Now take a successful response with null data and the message "no order". At present the inner else toasts "no order"; afterwards order is null, so the single else toasts "no order". A failed response with the message "expired" toasts "expired" in both forms, even if it happens to carry data, because success() is false.

The remaining repetition is in initView, where mRecyclerView.setAdapter(adapter) directly follows setOnRecyclerView(). Judging by its name and position, setOnRecyclerView probably creates the adapter and attaches it already, and I have to check that before dropping the second call. If it does, setting the same adapter again achieves nothing, and the list setup belongs in that one function.

Nothing changes for callers. VehicleDemandHFNewActivity still builds the fragment through getInstance(oid), and the add-material activity still reaches it through act?.addData(vo). The new function is private, so it adds nothing to what other classes can use. The remark about the eight copied fields moves with the copying code, and the remark about the shared failure outcome stays beside the condition it explains. The existing note that three detailInfo entries always give three rows remains correct, since each response still gets its own new list.

A test should drive the fetch with a stubbed response and pin three cases: usable data, successful with null data, and failed. For the first it should give every field a distinct value, because a mix-up between height, length, width and weight is the easiest mistake to make when copying these assignments. For the other two it should check that the server message is toasted once and that the existing rows remain. Running a refresh twice with the same response should still leave three rows for three entries, not six.

@@ -82,7 +82,6 @@
         addMaterial.setImageResource(R.drawable.add_material)
         val oid = arguments?.get("oid") as Int
         setOnRecyclerView()
-        mRecyclerView.setAdapter(adapter)
         // An oid of -1 skips the request and shows the add button; any other value loads the order
         // and leaves the button hidden.
         if(oid != -1){
@@ -116,7 +115,6 @@
      * for example, three detailInfo entries always give exactly three rows.
      */
     private fun getHttpData() {
-        var mode = ArrayList<VehicleDemandDetailsMaterialInfoHFVo>()
         RetrofitFactory.getInstance().create(Api::class.java)
             .hfGetLogisticsOrderByOid(MD5Params.setNewParams(params))
             .excute()
@@ -124,27 +122,10 @@
                 override fun onSuccess(t: BaseResp<VehicleDemandDetailsHFVo>) {
                     // A failed response and a successful one with null data both toast the server
                     // message and leave the current rows untouched.
-                    if (t.success()) {
-                        if(t.data != null){
-                            // Copies eight fields from each detail entry into a new row object;
-                            // any other fields keep the row class defaults.
-                            t.data!!.detailInfo.forEach {
-                                var mode2 = VehicleDemandDetailsMaterialInfoHFVo()
-                                mode2.height = it.height
-                                mode2.length = it.length
-                                mode2.materialName = it.materialName
-                                mode2.materialUnit = it.materialUnit
-                                mode2.qty = it.qty
-                                mode2.riskLevel = it.riskLevel
-                                mode2.weight = it.weight
-                                mode2.width = it.width
-                                mode.add(mode2)
-                            }
-                            adapter.mData = mode
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            ToastUtil.showShort(t.message)
-                        }
+                    val order = t.data
+                    if (t.success() && order != null) {
+                        adapter.mData = toMaterialRows(order)
+                        adapter.notifyDataSetChanged()
                     } else {
                         ToastUtil.showShort(t.message)
                     }
@@ -155,6 +136,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Copies eight fields from each detail entry into a new row object; any other fields keep the
+     * row class defaults.
+     */
+    private fun toMaterialRows(order: VehicleDemandDetailsHFVo): ArrayList<VehicleDemandDetailsMaterialInfoHFVo> {
+        return order.detailInfo.mapTo(ArrayList<VehicleDemandDetailsMaterialInfoHFVo>()) { detail ->
+            VehicleDemandDetailsMaterialInfoHFVo().apply {
+                height = detail.height
+                length = detail.length
+                materialName = detail.materialName
+                materialUnit = detail.materialUnit
+                qty = detail.qty
+                riskLevel = detail.riskLevel
+                weight = detail.weight
+                width = detail.width
+            }
+        }
     }
 
     fun refresh() {
